When reading a package discount row fails, the current behavior causes two problems. The object can be left half-filled: the keys and some discount levels come from the new row, and the rest keep their old values. The failure is also logged under another class's tag, with no hint of which GDISC and PCODE were asked for. The existence check fails silently. A failed read should leave the object untouched and produce a log entry that says what went wrong.

In `getData`, once a row is found, `_GDISC` and `_PCODE` are overwritten first. Then each discount column is read with `cursor.getString(cursor.getColumnIndex(...))`, one at a time. `getColumnIndex` returns -1 for a column the result lacks. The matching `getString(-1)` throws, but only after the earlier fields have already been assigned. Take a table whose result has DISCPC through DISC9 but no DISC10. Today the keys and DISCPC to DISC9 take the new row's values, and `_DISC10` keeps whatever it held before. That is an inconsistent mix that callers then copy straight into order lines as levels 1 to 10. The catch then logs only `e.getMessage()` under the tag "ClsBiayaDL-getBiayaData()". That tag belongs to some other class, and the message says nothing about which keys were being read.

I don't want to change the contract. `getData` still swallows exceptions and returns `this`, and callers probably rely on that. So the improvement stays inside the method. I switch to `getColumnIndexOrThrow`, so a missing column fails with an exception that names the column instead of an obscure index error. I read all eleven values into a local array before assigning anything. With the same DISC10-less table, the instance then stays exactly as it was, which matches the documented no-match behaviour. The catch logs with `Log.e` under a tag that names this class and method, includes GDISC and PCODE, and passes the throwable so the stack trace is kept. I considered checking each index against -1 by hand. Letting the cursor throw is shorter, and the existing catch already handles it.

On the success path, a row with all columns present yields the same field values as today, including nulls from `getString` for NULL cells. The keys still come from the arguments, not from the row. The redundant `cursor.close()` inside the try and the close in finally stay as they are. The order of the discount columns in the local array must match the order of assignment. A test should check this by mapping distinct values per column and asserting that each field gets its own.

`isExist` returns false from its catch with no trace at all. A broken query therefore looks exactly like "no discount for this product", and the calling screen quietly skips the package discount. The return value must stay false, because callers branch on it. I only add a log line in the catch with the same tag style and the two keys, plus the throwable. The comment there still holds: exceptions still yield false, and finally still closes the cursor.

For tests, a cursor lacking DISC10 should leave all thirteen fields at their prior values after `getData`. The log should name both keys. `isExist` against a failing query should return false and log once.

@@ -45,25 +45,34 @@
             cursor = param.runSQLtoCursor(sql, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                // Read every column before touching the fields, so a missing column
+                // fails with its name and leaves this instance as it was.
+                String[] columns = {"DISCPC", "DISC1", "DISC2", "DISC3", "DISC4", "DISC5",
+                        "DISC6", "DISC7", "DISC8", "DISC9", "DISC10"};
+                String[] values = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = cursor.getString(cursor.getColumnIndexOrThrow(columns[i]));
+                }
                 // The key fields are taken from the arguments, not from the row.
                 this._GDISC = aGDISC;
                 this._PCODE = aPCode;
-                this._DISCPC = cursor.getString(cursor.getColumnIndex("DISCPC"));
-                this._DISC1 = cursor.getString(cursor.getColumnIndex("DISC1"));
-                this._DISC2 = cursor.getString(cursor.getColumnIndex("DISC2"));
-                this._DISC3 = cursor.getString(cursor.getColumnIndex("DISC3"));
-                this._DISC4 = cursor.getString(cursor.getColumnIndex("DISC4"));
-                this._DISC5 = cursor.getString(cursor.getColumnIndex("DISC5"));
-                this._DISC6 = cursor.getString(cursor.getColumnIndex("DISC6"));
-                this._DISC7 = cursor.getString(cursor.getColumnIndex("DISC7"));
-                this._DISC8 = cursor.getString(cursor.getColumnIndex("DISC8"));
-                this._DISC9 = cursor.getString(cursor.getColumnIndex("DISC9"));
-                this._DISC10 = cursor.getString(cursor.getColumnIndex("DISC10"));
+                this._DISCPC = values[0];
+                this._DISC1 = values[1];
+                this._DISC2 = values[2];
+                this._DISC3 = values[3];
+                this._DISC4 = values[4];
+                this._DISC5 = values[5];
+                this._DISC6 = values[6];
+                this._DISC7 = values[7];
+                this._DISC8 = values[8];
+                this._DISC9 = values[9];
+                this._DISC10 = values[10];
 
             }
             cursor.close();
         } catch (Exception e) {
-            Log.i("ClsBiayaDL-getBiayaData()", String.valueOf(e.getMessage()));
+            Log.e("Obj_EPCKDISC-getData()", "Cannot read FPCKDISC for GDISC=" + aGDISC
+                    + ", PCODE=" + aPCode + ": " + String.valueOf(e.getMessage()), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -85,6 +94,8 @@
             // finally closes the cursor after the return value is computed.
             return cursor.moveToFirst();
         } catch (Exception e) {
+            Log.e("Obj_EPCKDISC-isExist()", "Cannot check FPCKDISC for GDISC=" + aGDISC
+                    + ", PCODE=" + aPCode + ": " + String.valueOf(e.getMessage()), e);
             return false;
         } finally {
             if (cursor != null) {
